The receiver tells us whether mobile data and Wi-Fi are connected, but not whether the connection in use is metered. A phone hotspot therefore looks exactly like home Wi-Fi, and a screen that loads heavy media on Wi-Fi can spend someone's data allowance. Keep a shared metered reading that is right from initialisation onwards, and treat having no connection as not metered. Let a screen that creates a receiver optionally be told when that reading changes, even if neither connection flag flips. ToggleState events must stay as they are, and creating the receiver without arguments must still work.

The receiver keeps two shared booleans, `mobileConnected` and `wifiConnected`, and posts a `ToggleState` when `hasChange || hasChangeWifi` holds. Both values describe the transport, not its cost. Code that treats `wifiConnected` as permission to download freely is right on a home router and wrong on a tethered phone, and nothing in the class lets it tell the two apart. The platform already has the answer in `ConnectivityManager.isActiveNetworkMetered`, and `onReceive` already holds a `ConnectivityManager` at the right moment.

Take a launch on a phone hotspot. At present `initConnectStateReceiver` leaves `wifiConnected` true and `mobileConnected` false, which is also what it leaves on home Wi-Fi. With the new reading those two flags stay the same, and `activeNetworkMetered` is true on the hotspot, provided Android marks that network as metered, and false on an ordinary unmetered network.

The obvious carrier for the value would be the event, but `ToggleState` is built here with four arguments and belongs to another file. Posting it with both change fields false whenever only the cost differs would be possible, yet subscribers today only get it when one of those fields is true, and some probably rely on that. So I leave the post condition and its arguments alone, and put the value beside the other flags in the companion object. It is stored before the event goes out, so a subscriber that handles `ToggleState` synchronously can read the value that belongs to the same broadcast.

A readable property alone is not enough, because the metered state can move while both transport flags stand still. Suppose the stored state is Wi-Fi connected and not metered, and a broadcast arrives with `isMobileConnect` false, `isWifiConnect` true and a metered active network. Today `hasChange` and `hasChangeWifi` are both false, so nothing is posted and nobody learns anything. After the change there is still no `ToggleState`, but `activeNetworkMetered` becomes true and a receiver that was given `onMeteredChanged` calls it with true. The same path covers a Wi-Fi broadcast that arrives before Android has made Wi-Fi the active network: the flag flips first, and the cost follows with a later broadcast.

The callback must not decide on the shared value. All receiver instances write the same companion state, so if two of them handle one broadcast, the first updates it and the second finds no difference. For the callback that would mean one screen is told and another is silently skipped. Each instance therefore remembers its own last reading in `knownMetered`, which starts from the shared value when the receiver is created. With two receivers that both start at false, a metered broadcast gives each of them one call with true, and a repeat of the same broadcast gives neither a second call.

Having no connection needs an explicit rule. Android versions do not, as far as I know, agree on what `isActiveNetworkMetered` returns without an active network, and the cautious answer, true, would make a lost connection look like a paid one. `readMetered` therefore requires that mobile or Wi-Fi is connected before it asks the platform. One consequence is that a phone dropping from mobile data to nothing reports false, so an owner must not read false as permission to download without also checking the connection flags. I say so in the comment on the property.

Initialisation has to seed the reading too, otherwise `activeNetworkMetered` stays false until the first broadcast, even on mobile data. The seeding comes after both flags are set, and it uses the same helper with `wifiConnected || mobileConnected`. Since `mobileConnected` takes the generic network reading whenever Wi-Fi is off, the condition holds for any connection that initialisation recognises. It does need a `ConnectivityManager` from the application object, which is already the source for the `NetworkUtils` calls there.

Compatibility rests on the constructor. `ImageDetailActivity` creates the receiver with `ConnectStateReceiver()`, and the new parameter defaults to null, so that call compiles and behaves as before. Because the only parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, which matters if a manifest entry instantiates the class. The metered query requires API 16, so the project's minimum SDK should be checked, though it is very probably higher than that.

Tests should pin down the cases where the transport and the cost disagree. With Wi-Fi connected throughout, a switch from unmetered to metered must post no event and call the callback once with true. Two receivers handling the same broadcast must each make their own call. Losing a metered connection must leave `activeNetworkMetered` false even if the platform answers true, and a receiver created without a callback must still post the same `ToggleState` for a Wi-Fi drop.

@@ -4,6 +4,11 @@
  * onReceive then compares each new reading with those flags, updates them and posts only when
  * something differs. The flags live in the companion object, so every receiver instance reads and
  * writes the same state. If init has not run, the first comparison starts from false for both.
+ *
+ * A third shared value records whether the active network is metered, as mobile data or a phone
+ * hotspot usually is. Init seeds it from ConnectivityManager and onReceive refreshes it.
+ * ToggleState has no field for it, so a change of this value alone posts no event. An owner that
+ * has to hear about such a change passes onMeteredChanged to the constructor.
  */
 package com.renvozo.mtcommunity.common.network
 
@@ -19,7 +24,14 @@
 import com.renvozo.debug.Logger
 import utils.NetworkUtils
 
-class ConnectStateReceiver : BroadcastReceiver() {
+class ConnectStateReceiver(
+    private val onMeteredChanged: ((Boolean) -> Unit)? = null
+) : BroadcastReceiver() {
+
+    // The metered reading this instance last knew. It is kept per instance because the shared
+    // value is already up to date when a second receiver handles the same broadcast, and that
+    // receiver would then miss the change.
+    private var knownMetered = activeNetworkMetered
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION || intent.action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
@@ -45,6 +57,11 @@
                 hasChangeWifi = true
             }
 
+            // Stored before the event is posted, so a subscriber can already read the value that
+            // belongs to this broadcast.
+            val isMetered = readMetered(cm, isMobileConnect || isWifiConnect)
+            activeNetworkMetered = isMetered
+
             Logger.log(
                 logTag,
                 "mobile=$isMobileConnect wifi=$isWifiConnect hasChanged=$hasChange"
@@ -55,6 +72,13 @@
             if (hasChange || hasChangeWifi) {
                 EventDispatcher.getInstance()
                     .post(ToggleState(isMobileConnect, hasChange, isWifiConnect, hasChangeWifi))
+            }
+
+            // Independent of the event above: the cost can change while both flags stay the same,
+            // for example when Wi-Fi moves from a home router to a phone hotspot.
+            if (isMetered != knownMetered) {
+                knownMetered = isMetered
+                onMeteredChanged?.invoke(isMetered)
             }
         }
     }
@@ -70,6 +94,11 @@
         var wifiConnected: Boolean = false
             private set
 
+        // True if the active network is metered. False also covers having no connection, so check
+        // the two flags above before taking false as "free to download".
+        var activeNetworkMetered: Boolean = false
+            private set
+
         @ExportedMethod
         @JvmStatic
         fun initConnectStateReceiver() {
@@ -81,6 +110,14 @@
             mobileConnected =
                 if (wifiConnected) false else isNetworkConnected
 
+            val cm = BaseApplication.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            activeNetworkMetered = readMetered(cm, wifiConnected || mobileConnected)
         }
+
+        // Without an active network the platform may still answer "metered" to be cautious, so it
+        // is asked only while something is connected.
+        private fun readMetered(cm: ConnectivityManager, isConnected: Boolean): Boolean =
+            isConnected && cm.isActiveNetworkMetered
     }
 }
